DeleteAccountBottomSheet draws its content separately in each branch of its state switch. Every change of DeleteAccountState therefore throws the content away and builds it again, even between states that look identical, such as Confirmed and Failed or Loading and Completed. Anything the content remembers is lost, and open dialogs can be torn down and reopened.

The sheet's content should stay in composition while the state changes. Each state must keep its current dialogs, loading indication, handlers, toasts and dismiss calls, and the function's signature must stay as it is for callers.

DeleteAccountBottomSheet reads uiState.state and enters a when with one branch per state. Each of the seven branches makes its own call to deleteAccountContent. The three view model handlers, hideSelf and setIsSheetGestureEnabled are the same in all seven calls. Only the boolean flags differ, and three branches add a toast after the call.

The repetition is tiresome to read, but the larger problem is how Compose treats it. Compose identifies a composable by its position in the source, and each branch of a when is a separate group. Two calls to deleteAccountContent in two branches are therefore two different call sites. When the state moves from one branch to another, Compose disposes everything under the old call and composes the new call from nothing.

Confirmed to Failed shows this best. Under the present code, Confirmed passes checkBoxButtonEnabled = false, showSecondVerificationDialog = true and verificationDialogActive = true. Failed passes false, true and false. The comments in these branches say that both states show both dialogs, so the user should see no difference. Even so, the content is disposed and rebuilt, and every remember inside it starts again.

Loading to Completed has the same flaw. Both branches pass false for the three dialog flags and true for confirmDeleteButtonLoading. The comment above Completed says that this move changes nothing on screen except the toast. That holds for the flags but not for the composition, because a progress animation driven by remembered state would restart at that moment.

The fix is to have a single call site. I call deleteAccountContent once, before the when, and derive each flag from the state. checkBoxButtonEnabled is true only for Deleting. showSecondVerificationDialog is true for Confirmed and Failed, verificationDialogActive is true only for Confirmed, and confirmDeleteButtonLoading is true for Loading and Completed. Idle and ErrorState match none of these comparisons, so all four flags are false, which is what their branches give today.

With the new code, Confirmed still evaluates to false, true, true with loading false, and Failed still evaluates to false, true, false with loading false. The values that reach deleteAccountContent are the same as before, but they now arrive as new arguments to a call that is already in composition. The content recomposes if it needs to, and what it remembers survives.

I considered keeping the when and having each branch return a small object that holds the flags. That would also give one call site, but it needs a new type and seven constructions for what are four short conditions. Wrapping the content in movableContentOf would preserve its state across the branches too. However, it would leave all seven copies of the argument list in place and add a mechanism that the reader has to understand. Deriving the flags directly is the smallest form that removes the cause.

It is tempting to go further and merge the three dialog flags into one, since Deleting, Confirmed and Failed all end up showing both dialogs. I leave them apart. Each name records why a dialog is up, and deleteAccountContent already has the job of combining them. Reducing that set is a separate decision that has nothing to do with keeping the content alive.

The toasts stay where they are, in the Loading, ErrorState and Completed branches. For a side effect, being tied to a branch is the right behaviour. LaunchedEffect(Unit) has to start when the state enters the branch and has to run again if the state leaves and later returns. If the toasts moved to the shared call site, they would need the state as a key to get the same result. The content call also still comes before the toast code, as it does now.

After this, Idle, Deleting, Confirmed and Failed have nothing to do in the when. I list them by name with Unit instead of writing an else. DeleteAccountState is probably an enum or a sealed type, and in that case a state added later makes the compiler point at this when. An else would let such a state through without a toast and without anyone noticing.

One consequence deserves care. State remembered by DeleteAccountContent now also survives the return to Idle after a dismissal, where today it is reset by accident. If DeleteAccountContent remembers a ticked checkbox or typed text, for example, and relies on being rebuilt to clear it, it would have to clear it itself when the dialogs hide. The same goes for any effect in it that is keyed on Unit and expects to run for every state. I still have to check both there before I rely on this.

deleteAccountContent needs one small adjustment. Its confirmDeleteButtonLoading parameter defaults to false so that most branches can leave it out. With a single caller that always supplies the value, the default only offers a way to forget it, so I drop it. The function is private, so nothing outside this file can be passing arguments to it. For callers of DeleteAccountBottomSheet, the parameters and the default model are unchanged.

Several comments describe the branch structure and would become false. The KDoc on DeleteAccountBottomSheet says that every branch passes the same handlers, and the notes above ErrorState and Completed speak of branches passing flags. I reword those, and I move the explanations for Deleting, Confirmed and Failed next to the flags they explain. The call also gets a note about why it stands outside the when, because otherwise someone could reasonably fold it back into the branches.

A Compose test should pin down two things. First, for each of the seven states, the visible dialogs and the loading indication should match today's: both dialogs for Deleting, Confirmed and Failed, none for the other four, and loading only for Loading and Completed. Second, state remembered inside the content should survive a move from Confirmed to Failed and one from Loading to Completed. It is also worth checking that ErrorState and Completed each still call onSecondVerificationDismissed once per entry, and that Loading does not call it.

@@ -3,7 +3,8 @@
  * DeleteAccountState into one set of dialog flags. DeleteAccountBottomSheet picks the flags for
  * the current state and passes the view model's three handlers, unchanged, to
  * deleteAccountContent. That function folds the flags into the visibility and loading values that
- * DeleteAccountContent draws. Taps go back to the view model, and its next state recomposes the
+ * DeleteAccountContent draws. One call serves every state, so that content stays in composition
+ * from one state to the next. Taps go back to the view model, and its next state recomposes the
  * sheet. In the Loading, ErrorState and Completed states a LaunchedEffect also shows a toast, and
  * in the last two it then calls the view model's second-verification dismiss handler.
  */
@@ -22,8 +23,8 @@
 import ru.pelraro.cloud.presentation.deleteAccount.DeleteAccountViewModel
 
 /**
- * Every branch passes the same three handlers and the caller's hideSelf and
- * setIsSheetGestureEnabled, so the branches differ only in their flags and toast side effects. By
+ * The content is called once, with flags worked out from the current state, so it keeps what it
+ * remembers when the state changes. The when after it only runs the toast side effects. By
  * default the model comes from viewModel(), scoped to the current owner.
  */
 @Composable
@@ -48,94 +49,46 @@
     // Traced through deleteAccountContent, Idle hides both dialogs. Deleting, Confirmed and Failed
     // show both dialogs. Loading, ErrorState and Completed hide both, and Loading and Completed
     // also set the loading flag.
-    when (uiState.state) {
-        DeleteAccountState.Idle -> {
-            deleteAccountContent(
-                checkBoxButtonEnabled = false,
-                showSecondVerificationDialog = false,
-                verificationDialogActive = false,
-                onMainDialogDeleteAccountClicked = onMainDialogDeleteClicked,
-                onSecondVerificationDialogDeleteAccountClicked = onSecondVerificationDialogDeleteClicked,
-                finishWithReturningInitialState = returnInitialState,
-                hideSelf = hideSelf,
-                setIsSheetGestureEnabled = setIsSheetGestureEnabled
-            )
-        }
-        // Only this state sets checkBoxButtonEnabled, which deleteAccountContent turns into
-        // showing the second verification dialog (false || true = true). The main dialog then
-        // shows with it.
-        DeleteAccountState.Deleting -> {
-            deleteAccountContent(
-                checkBoxButtonEnabled = true,
-                showSecondVerificationDialog = false,
-                verificationDialogActive = false,
-                onMainDialogDeleteAccountClicked = onMainDialogDeleteClicked,
-                onSecondVerificationDialogDeleteAccountClicked = onSecondVerificationDialogDeleteClicked,
-                finishWithReturningInitialState = returnInitialState,
-                hideSelf = hideSelf,
-                setIsSheetGestureEnabled = setIsSheetGestureEnabled
-            )
-        }
-        // Here showSecondVerificationDialog is true, so the second dialog and the main dialog both
-        // show, whatever verificationDialogActive is.
-        DeleteAccountState.Confirmed -> {
-            deleteAccountContent(
-                checkBoxButtonEnabled = false,
-                showSecondVerificationDialog = true,
-                verificationDialogActive = true,
-                onMainDialogDeleteAccountClicked = onMainDialogDeleteClicked,
-                onSecondVerificationDialogDeleteAccountClicked = onSecondVerificationDialogDeleteClicked,
-                finishWithReturningInitialState = returnInitialState,
-                hideSelf = hideSelf,
-                setIsSheetGestureEnabled = setIsSheetGestureEnabled
-            )
-        }
+    val state = uiState.state
+    // This call stays outside the when below. A call in each branch would be a separate call site,
+    // so every state change would dispose DeleteAccountContent and lose what it remembers.
+    deleteAccountContent(
+        // Only Deleting sets checkBoxButtonEnabled, which deleteAccountContent turns into showing
+        // the second verification dialog (false || true = true). The main dialog then shows with
+        // it.
+        checkBoxButtonEnabled = state == DeleteAccountState.Deleting,
+        // Failed shows the same dialogs as Confirmed, so the user can tap delete again or dismiss
+        // through returnInitialState.
+        showSecondVerificationDialog = state == DeleteAccountState.Confirmed || state == DeleteAccountState.Failed,
+        // showSecondVerificationDialog is also true in Confirmed, so both dialogs show there,
+        // whatever verificationDialogActive is.
+        verificationDialogActive = state == DeleteAccountState.Confirmed,
+        confirmDeleteButtonLoading = state == DeleteAccountState.Loading || state == DeleteAccountState.Completed,
+        onMainDialogDeleteAccountClicked = onMainDialogDeleteClicked,
+        onSecondVerificationDialogDeleteAccountClicked = onSecondVerificationDialogDeleteClicked,
+        finishWithReturningInitialState = returnInitialState,
+        hideSelf = hideSelf,
+        setIsSheetGestureEnabled = setIsSheetGestureEnabled
+    )
+
+    // Only the toast side effects depend on the branch. The states without a toast are listed by
+    // name instead of using else, so that a new state has to be considered here.
+    when (state) {
+        DeleteAccountState.Idle,
+        DeleteAccountState.Deleting,
+        DeleteAccountState.Confirmed,
+        DeleteAccountState.Failed -> Unit
         // Both dialogs are hidden and only the loading flag is set, so whatever
         // DeleteAccountContent draws for isLoading is what the user sees until the state changes.
         DeleteAccountState.Loading -> {
-            deleteAccountContent(
-                checkBoxButtonEnabled = false,
-                showSecondVerificationDialog = false,
-                verificationDialogActive = false,
-                confirmDeleteButtonLoading = true,
-                onMainDialogDeleteAccountClicked = onMainDialogDeleteClicked,
-                onSecondVerificationDialogDeleteAccountClicked = onSecondVerificationDialogDeleteClicked,
-                finishWithReturningInitialState = returnInitialState,
-                hideSelf = hideSelf,
-                setIsSheetGestureEnabled = setIsSheetGestureEnabled
-            )
             // The toast is launched once each time this branch is entered, not on every
             // recomposition while the state stays Loading.
             val waitMessage = stringResource(R.string.deleteAccount_toast_waitForAccountDeleteProcessing)
             LaunchedEffect(Unit) { Toast.makeText(context, waitMessage, Toast.LENGTH_LONG).show() }
         }
-        // Failed shows the same dialogs as Confirmed but no toast, so the user can tap delete
-        // again or dismiss through returnInitialState.
-        DeleteAccountState.Failed -> {
-            deleteAccountContent(
-                checkBoxButtonEnabled = false,
-                showSecondVerificationDialog = true,
-                verificationDialogActive = false,
-                onMainDialogDeleteAccountClicked = onMainDialogDeleteClicked,
-                onSecondVerificationDialogDeleteAccountClicked = onSecondVerificationDialogDeleteClicked,
-                finishWithReturningInitialState = returnInitialState,
-                hideSelf = hideSelf,
-                setIsSheetGestureEnabled = setIsSheetGestureEnabled
-            )
-        }
-        // ErrorState passes the same flags as Idle; the only difference is the toast and dismiss
-        // call below.
+        // The flags for ErrorState are the same as for Idle; the only difference is the toast and
+        // dismiss call below.
         DeleteAccountState.ErrorState -> {
-            deleteAccountContent(
-                checkBoxButtonEnabled = false,
-                showSecondVerificationDialog = false,
-                verificationDialogActive = false,
-                onMainDialogDeleteAccountClicked = onMainDialogDeleteClicked,
-                onSecondVerificationDialogDeleteAccountClicked = onSecondVerificationDialogDeleteClicked,
-                finishWithReturningInitialState = returnInitialState,
-                hideSelf = hideSelf,
-                setIsSheetGestureEnabled = setIsSheetGestureEnabled
-            )
             // stringResource is composable, so the text is resolved here; it cannot be called
             // inside the effect's coroutine.
             val errorMessage = stringResource(R.string.bottom_sheet_something_went_wrong_try_again)
@@ -150,20 +103,9 @@
             }
 
         }
-        // Completed passes the same flags as Loading, so a move from Loading to Completed changes
-        // nothing on screen except the toast.
+        // The flags for Completed are the same as for Loading, so a move from Loading to Completed
+        // changes nothing on screen except the toast.
         DeleteAccountState.Completed -> {
-            deleteAccountContent(
-                checkBoxButtonEnabled = false,
-                showSecondVerificationDialog = false,
-                verificationDialogActive = false,
-                confirmDeleteButtonLoading = true,
-                onMainDialogDeleteAccountClicked = onMainDialogDeleteClicked,
-                onSecondVerificationDialogDeleteAccountClicked = onSecondVerificationDialogDeleteClicked,
-                finishWithReturningInitialState = returnInitialState,
-                hideSelf = hideSelf,
-                setIsSheetGestureEnabled = setIsSheetGestureEnabled
-            )
             val finishMessage = stringResource(R.string.deleteAccount_finishToast)
             LaunchedEffect(Unit) {
                 Toast.makeText(context, finishMessage, Toast.LENGTH_LONG).show()
@@ -176,7 +118,7 @@
 }
 
 /**
- * One state's sheet: the second verification dialog shows while it is asked for or while the
+ * The sheet in any state: the second verification dialog shows while it is asked for or while the
  * delete step waits for it (its delete tap is what leaves that step), and any dialog on screen
  * blocks closing the sheet.
  */
@@ -185,7 +127,7 @@
     checkBoxButtonEnabled: Boolean,
     showSecondVerificationDialog: Boolean,
     verificationDialogActive: Boolean,
-    confirmDeleteButtonLoading: Boolean = false,
+    confirmDeleteButtonLoading: Boolean,
     onMainDialogDeleteAccountClicked: () -> Unit,
     onSecondVerificationDialogDeleteAccountClicked: () -> Unit,
     finishWithReturningInitialState: () -> Unit,
